The account screen tests only follow the happy paths. A rejected email is checked only through its toast, so a save that still reached the server or closed the screen would go unnoticed. Nothing covers a user who backs out of the photo picker, and nothing covers an upload that comes back without success. Those are the moments when the saved icon is most likely to go wrong. I want the tests to pin down what the screen and the stub store look like after each of these. A failed upload must also still allow a retry with the same photo.

Today the file has three tests. `editedDetailsAreSavedAndReported` types a bad email, taps save and checks the latest toast. It then types good values, saves, waits for the screen to finish and reads the live `admin` record from the stub store. `newPhotoIsUploadedThenSavedAsIcon` runs the picker result, the upload screen and the final icon save. `withoutAProfileSaveIsOff` checks the disabled button. Each path that diverges from success is either missing or checked only at its surface.

The first weakness is the invalid email step. With "not-an-email" in the field, the test only asserts that the toast text equals `email_format_error_tips`. The screen could show that toast and still go on to call the server. It could also close itself. Either would pass today, because the next assertions only run after the valid values have been typed and saved, and those overwrite the store. The test would then see "zhang@monitor.example" regardless. I want two extra facts right after the toast: the activity is not finishing, and the stored email equals what it was before the tap.

I compare through `String.valueOf(admin.get("email"))` rather than `getAsString()`. That way the assertion holds even if the stub record has no email field yet. `get` then returns null and both sides read "null". `admin` is the same object the server mutates, which the existing assertions after saving already rely on, so reading it again straight after the tap reflects what the server kept.

The second gap is the picker being cancelled. The picker returns RESULT_CANCELED when the user backs out. From that point the screen should behave as though no photo was chosen. Save goes straight to the profile, no upload screen is started, the stored icon is untouched, and the result intent carries no `EXTRA_UPDATE_USER_PHOTO`. A leftover path or a stale flag would show up exactly here. For example, an upload could be started with a null path, or the caller could be told the photo changed when it did not. The existing photo test already shows that save starts the upload screen when a new photo is present. This case is the other branch of that decision.

To make that save a real one, the new test also changes the name to "张三". That matches the edit test, and it means the screen should finish with RESULT_OK and a result intent. `getNextStartedActivity` returns null when nothing was started after the picker was consumed, so `assertNull` is the direct way to say no upload screen opened. That needs a new static import beside the other assertions.

The third gap is an upload that does not succeed. In the photo test the upload screen is built and run by hand, and its result is passed back with `receiveResult`. For the failure case I skip building the upload screen. I simply hand back RESULT_CANCELED with an empty intent, as if the user left the upload screen. The screen must stay open, because closing it would throw the user's edits away. The stored icon must also be unchanged. Then a second tap on save must start the upload screen again, with the same path in `EXTRA_COMMON_UPLOAD_PARAM`. That shows the chosen photo survives the failure and a retry does not need a fresh pick.

Both photo tests need the same opening steps. They tap the image, check that `TakePhotoSimpleActivity` is what starts, write a tiny temp file and return it as the picker result under the "TakePhotoActivity" key. The failure test needs exactly these steps. Copying them would leave two places to keep in step with the picker's contract. So I move them into a private helper next to `click` and `set`, and it returns the `File`. The existing photo test then calls it in place of its first seven lines. Its assertions stay as they are. The class-name check on the pick intent stays too, now inside the helper, so both tests still verify that the image tap opens the picker. The comment about writing a small file moves with the code and stays true.

The cancelled-picker test cannot use that helper, because it must answer with RESULT_CANCELED and no path. It taps the image itself and passes an empty intent back. I considered passing null as the result data. An empty `Intent` is safer: if the screen reads the data before it checks the result code, it still gets an object and not a null.

I deliberately do not assert anything about the save button's enabled state after a failed upload. Nothing in this file shows how the screen toggles it during an upload. The retry check already covers what the user cares about, which is that save still works. For the same reason the failure test checks that nothing new reached the store through `icon`, and not through the uploads collection. How `findBy` behaves when nothing matches is probably null, but that still has to be checked, so I leave it alone.

The header comment lists what the file covers: the edit flow, the ordered photo chain and the disabled save without a profile. Once the new cases exist it would be incomplete, so it gains a sentence each for the rejected email, the cancelled pick and the failed upload with its retry.

Concretely, take an email of "not-an-email". Today the only thing checked is the toast. Under the new lines the test also requires `activity.isFinishing()` to be false and the stored email to equal whatever it was before. That is "null" for a missing field, or the original address as quoted JSON text otherwise. Take also a pick followed by an upload result of RESULT_CANCELED. Today no test takes that path. Under the new lines the activity must still be open and `admin`'s icon must read the same as before the pick. The next save tap must yield an intent whose `EXTRA_COMMON_UPLOAD_PARAM` is the temp file's path, for example something ending in ".jpg" under the temp directory.

No existing assertion is removed or loosened. The success test's checks on the name, email, note, result code and `EXTRA_UPDATE_USER_INFO` stay exactly as they are. The photo test still checks the upload URL and `EXTRA_UPDATE_USER_PHOTO`. The profile-less test is untouched. The only structural change to old code is that the picker steps now live in the helper, and it performs the same calls in the same order.

@@ -2,13 +2,16 @@
  * Opens the account screen with the profile that the user-info request returns, edits fields, and
  * checks both the stub store and the result the screen finishes with. The photo test runs the
  * whole chain in order. First comes the picker result, then the upload screen started on save and
- * run to its end. Its result is fed back, and finally the icon is saved. A screen opened without a
- * profile must keep save disabled.
+ * run to its end. Its result is fed back, and finally the icon is saved. The paths that do not
+ * succeed are pinned as well. A rejected email leaves the screen open and the store untouched. A
+ * cancelled pick saves without any upload. A failed upload keeps the screen open and lets save
+ * retry with the same photo. A screen opened without a profile must keep save disabled.
  */
 package com.calmeto.lamp.owner.me.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the photo, checks that the picker is what opens, and hands back a small real file as
+     * the picker's result.
+     */
+    private File pickPhoto() throws Exception {
+        click(R.id.info_image_iv);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakePhotoSimpleActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = File.createTempFile("avatar", ".jpg");
+        // A small file is written so the picker result points at a real path.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("TakePhotoActivity", photo.getPath()));
+        return photo;
+    }
+
     @Test
     public void editedDetailsAreSavedAndReported() {
         assertEquals("admin", ((TextView) activity.findViewById(R.id.info_account_tv)).getText().toString());
         assertEquals("张管理", ((TextView) activity.findViewById(R.id.info_name_et)).getText().toString());
 
+        String email = String.valueOf(admin.get("email"));
         set(R.id.info_email_et, "not-an-email");
         click(R.id.info_save_btn);
         assertEquals(activity.getString(R.string.email_format_error_tips), ShadowToast.getTextOfLatestToast());
+        // A rejected save stays on the screen and sends nothing to the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(email, String.valueOf(admin.get("email")));
 
         set(R.id.info_email_et, "zhang@monitor.example");
         set(R.id.info_name_et, "张三");
@@ -106,13 +128,7 @@
 
     @Test
     public void newPhotoIsUploadedThenSavedAsIcon() throws Exception {
-        click(R.id.info_image_iv);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakePhotoSimpleActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = File.createTempFile("avatar", ".jpg");
-        // A small file is written so the picker result points at a real path.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("TakePhotoActivity", photo.getPath()));
+        File photo = pickPhoto();
 
         // With a new photo, save first starts the upload screen instead of saving the profile
         // directly.
@@ -133,6 +149,44 @@
     }
 
     @Test
+    public void cancelledPickSavesWithoutUpload() {
+        String icon = String.valueOf(admin.get("icon"));
+        click(R.id.info_image_iv);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // With no new photo, save goes straight to the profile and no upload screen is started.
+        set(R.id.info_name_et, "张三");
+        click(R.id.info_save_btn);
+        StubServerRule.await(activity::isFinishing);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("张三", admin.get("name").getAsString());
+        assertEquals(icon, String.valueOf(admin.get("icon")));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_UPDATE_USER_PHOTO"));
+    }
+
+    @Test
+    public void failedUploadKeepsTheScreenOpenForARetry() throws Exception {
+        String icon = String.valueOf(admin.get("icon"));
+        File photo = pickPhoto();
+        click(R.id.info_save_btn);
+        Intent uploadIntent = shadowOf(activity).getNextStartedActivity();
+        // The upload screen comes back without success, as when the user leaves it early.
+        shadowOf(activity).receiveResult(uploadIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(icon, String.valueOf(admin.get("icon")));
+
+        // Saving again retries the upload with the photo that was already picked.
+        click(R.id.info_save_btn);
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(photo.getPath(), retry.getStringExtra("EXTRA_COMMON_UPLOAD_PARAM"));
+    }
+
+    @Test
     public void withoutAProfileSaveIsOff() {
         AccountInfoActivity empty = Robolectric.buildActivity(AccountInfoActivity.class, new Intent()).setup().get();
         assertFalse(empty.findViewById(R.id.info_save_btn).isEnabled());
